When a knowledge recording goes wrong, the log is close to useless. Recorder errors on start and pause vanish, an empty upload answer ends silently, and a refused permission or rejected save leaves only a toast. The upload and permission errors that are logged carry a bare message, and an exception without one makes the logging itself throw. Every failure from the permission request to the saved record should leave a log line naming the activity, the item and, where it exists, the recording file, under one tag instead of "PcmToWav" and "tts". What the user sees should not change.

The recording flow has many points where it can stop, and most of them leave no trace. The two catch blocks around pauseRecord and startRecord take an IllegalStateException and do nothing with it. The check for a null ecgLoadFileBean simply returns. onFailed of the save call shows a toast and nothing more. Someone holding a device log after a lost recording cannot tell which of these happened, or for which item.

The swallowed start error is the worst of them. By the time startRecord is called the icon has already been set to the recording picture, so the screen says recording is under way while the recorder may have refused. I don't want to change that behaviour here, because deciding what the user should see is a separate question. The exception and the recorder status at that moment should at least be written down. The same goes for pausing, where the icon flips back before pauseRecord is attempted.

The places that do log have a defect of their own. onError passes e.getMessage() straight to Log.i, and the permission branch passes throwable.getMessage() to Log.e. A Throwable may have a null message, and the two-argument Log methods on Android throw a NullPointerException when the message is null. In onError that happens one line before closeProgressDialog, so an upload failure with no message also leaves the progress dialog on screen. The diagnostic line becomes a second fault.

Take an upload that fails with a plain new IOException(), for activity 12, item 345, a file called 20240105093000 and a WAV of 48044 bytes. With the present line, getMessage returns null, Log.i throws and closeProgressDialog is not reached. With the new call the log reads "upload failed, activity=12, item=345, file=20240105093000, size=48044, error=java.io.IOException", followed by the stack trace, and the progress dialog closes on the next line.

A second example is an upload that answers with an empty body. Gson gives null for it, and the present code returns without saying that it gave up. With the new lines the same input gives a warning, "empty upload response, activity=12, item=345, file=20240105093000, response=", with nothing after the last equals sign. I print the response and not its length because Gson also returns null for the literal text null, and the printed body separates the two.

I considered just adding a Log call at each spot, as the existing ones do. That tends to end in lines that each name something different, which is how "PcmToWav" and "tts" came to sit in one flow. One private method, logRecordProblem, fixes the order of the fields, always includes the activity and item, and builds the text with a StringBuilder, so a null message can never reach Log as a null argument. The tag is then written only in that method.

The method writes the error into the message as well as passing it as the throwable. That looks redundant, but Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is the usual result of uploading with no network. Without the text, the most common failure would be logged with no cause at all. Cases with an exception go out at error level, and cases without one, such as a refused permission, go out as warnings.

Before the upload I also want to know whether there is anything to send. File.length returns 0 both for a missing file and for an empty one, so one check covers both, and exists in the detail tells them apart. The WAV file is probably produced from raw audio when the recorder stops, and if that work runs in the background the file may not be ready yet; I still have to check that in AudioRecorder. The upload goes ahead regardless, so the check only informs.

There is one more quiet ending, when the finish button is tapped and the recorder has not left its initial states. Nothing is uploaded and the dialog just closes. If starting failed earlier, this is exactly where the user loses the take, so I add an else branch that records the status. Together with the start failure line, which has the same file name, it tells the whole story of that session.

For a rejected save I log the first entry of the upload answer along with the error text. The file has already been uploaded by then, so its server path is worth having if someone wants to recover the recording. I pass only getErrorMsg and not the exception object, so this one goes out as a warning without a stack trace, which seems adequate for a refusal that carries its own text. The toast stays as it is.

The catch around the response handling calls printStackTrace, which does reach the log on Android but says nothing about the item or the body that caused it. The new call keeps the stack trace and adds both. A response that is an HTML error page, for example, would currently show as a Gson syntax error with no link to this recording, and will now show the page text beside the error. The existing failure toast still follows.

On refusal the toast asks for the audio permission even when it is a storage permission that is missing. I leave the wording alone but log the state of all three through isGranted on the same rxPermissions object. The error consumer below it needs care too: in RxJava an exception thrown inside the success lambda also arrives there, so a layout that fails to inflate would look like a permission problem. I therefore word that line as the dialog not opening and correct its comment.

Nothing changes for callers. KnowledgeFragment builds the adapter with the bean's id as the activity id, and the constructor is untouched, so the activity number in these lines is that id. The one thing to notice is for people filtering logs: upload and permission errors move to the "KnowledgeAdapter" tag, and upload errors rise from info to error level. The plain upload response keeps its present line and tag, since it isn't a failure.

A test should pin down the case that misbehaves today: call onError with an exception whose message is null, and expect no exception to escape and the progress dialog to be closed. Beyond that, a shadowed log could confirm that a startRecord throwing IllegalStateException yields one error entry with item and file name, and that an empty response yields one warning and no toast. The permission case is worth a check with only one of the three refused, expecting a single false in the line.

@@ -345,6 +345,10 @@
 
                                                     audioRecorder.pauseRecord();
                                                 } catch (IllegalStateException e) {
+                                                    // The icon and timer already show a pause here, so the log
+                                                    // is the only sign that the recorder did not follow.
+                                                    logRecordProblem("pause failed", item, fileName,
+                                                            "status=" + audioRecorder.getStatus(), e);
                                                 }
                                             } else {
                                                 isPlay[0] = true;
@@ -363,6 +367,10 @@
                                                     audioRecorder.startRecord(null);
 
                                                 } catch (IllegalStateException e) {
+                                                    // The screen shows a running recording here although the
+                                                    // recorder refused to start or resume.
+                                                    logRecordProblem("start failed", item, fileName,
+                                                            "status=" + audioRecorder.getStatus(), e);
                                                 }
                                             }
 
@@ -393,6 +401,12 @@
                                                 // The file is found by the same fileName that was
                                                 // passed to createDefaultAudio.
                                                 File f = new File(RecordFileUtil.getWavFileAbsolutePath(fileName));
+                                                // length() is 0 for a missing file too. The upload is tried in
+                                                // any case; this line tells a bad file from a network error.
+                                                if (f.length() == 0) {
+                                                    logRecordProblem("recorded file missing or empty", item, fileName,
+                                                            "exists=" + f.exists(), null);
+                                                }
                                                 ProgressDialogUtil.showProgressDialog((Activity) mContext,"上传中");
                                                 ApiRequest.PostFiles1(RetrofitManager.getUploadUrl(), f,
                                                         fileName, new StringCallback() {
@@ -400,7 +414,8 @@
                                                             public void onError(Call call, Exception e, int id) {
                                                                 // An upload error only logs and closes the progress
                                                                 // dialog; the user gets no message.
-                                                                Log.i("PcmToWav", e.getMessage());
+                                                                logRecordProblem("upload failed", item, fileName,
+                                                                        "size=" + f.length(), e);
                                                                 ProgressDialogUtil.closeProgressDialog();
                                                             }
 
@@ -417,8 +432,11 @@
                                                                     // to the user.
                                                                     ECGLoadFileBean ecgLoadFileBean = new Gson().fromJson(path, ECGLoadFileBean.class);
                                                                     // Gson returns null for an empty response body, and
-                                                                    // that case ends here without a message.
+                                                                    // that case ends here with a log line but without a
+                                                                    // message to the user.
                                                                     if (ecgLoadFileBean == null) {
+                                                                        logRecordProblem("empty upload response", item, fileName,
+                                                                                "response=" + path, null);
                                                                         return;
                                                                     }
 
@@ -430,6 +448,11 @@
                                                                             .subscribe(new FEntityObserver<FRespBaseEntity<SaveRecordBean>>() {
                                                                                 @Override
                                                                                 public void onFailed(FApiException e) {
+                                                                                    // The file is already uploaded at this point, so its
+                                                                                    // server path is kept in the log.
+                                                                                    logRecordProblem("save record failed", item, fileName,
+                                                                                            "uploaded=" + ecgLoadFileBean.getObject().get(0)
+                                                                                                    + ", errorMsg=" + e.getErrorMsg(), null);
                                                                                     ToastUtil.showMessage(e.getErrorMsg());
                                                                                 }
 
@@ -469,11 +492,17 @@
 
 
                                                                 } catch (Exception e) {
-                                                                    e.printStackTrace();
+                                                                    logRecordProblem("upload response not usable", item, fileName,
+                                                                            "response=" + path, e);
                                                                     ToastUtil.showMessage("上传失败");
                                                                 }
                                                             }
                                                         });
+                                            } else {
+                                                // The recorder never got going, so there is nothing to upload
+                                                // and the user only sees the dialog close.
+                                                logRecordProblem("finished without a recording", item, fileName,
+                                                        "status=" + audioRecorder.getStatus(), null);
                                             }
 
                                             break;
@@ -492,14 +521,48 @@
                             } else {
                                 // Shown when any of the three permissions is refused.
                                 ToastUtil.showMessage("请添加音频权限");
+                                // The toast is the same for all three permissions, so the log tells
+                                // which of them is missing.
+                                logRecordProblem("permission refused", item, null,
+                                        "write=" + rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                                + ", read=" + rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                                                + ", audio=" + rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO),
+                                        null);
                             }
                         }, throwable -> {
-                            // Errors from the permission request are only logged.
-                            Log.e("tts", throwable.getMessage());
+                            // Errors from the permission request are only logged. An exception thrown
+                            // while the dialog is being built above arrives here as well.
+                            logRecordProblem("record dialog not opened", item, null, null, throwable);
 
                         });
             }
         });
+    }
+
+    /**
+     * Writes one log line about a recording that went wrong. All lines share one tag and one field
+     * order, so a recording can be followed by its item id and file name. fileName, detail and
+     * error may be null and are then left out. With an error the line goes out at error level with
+     * the stack trace, otherwise as a warning.
+     */
+    private void logRecordProblem(String step, ZxDetailBean.ImportantActivityKnowledgeDtosBean item, String fileName, String detail, Throwable error) {
+        StringBuilder message = new StringBuilder(step);
+        message.append(", activity=").append(ID);
+        message.append(", item=").append(item.getId());
+        if (fileName != null) {
+            message.append(", file=").append(fileName);
+        }
+        if (detail != null) {
+            message.append(", ").append(detail);
+        }
+        if (error == null) {
+            Log.w("KnowledgeAdapter", message.toString());
+            return;
+        }
+        // The error is written as text too, because Log prints no stack trace for an
+        // UnknownHostException, the usual result of an upload without network.
+        message.append(", error=").append(error);
+        Log.e("KnowledgeAdapter", message.toString(), error);
     }
 
 
